Every call to setTitleItem marks the title dirty and schedules a binding pass, even when the very same item, with the same title, is set again. In the drawer this happens all the time, because list rebinding and refreshes hand the binding the item it already shows. Each call then costs a posted rebind and a pass that writes back text the view already has. A different item with an identical title also rewrites the text. Setting an unchanged item should cost almost nothing, while real title changes and invalidateAll must still update the view as they do today.

Today setTitleItem always stores the item, takes the lock to OR 0x1 into dirtyFlags, calls notifyPropertyChanged(18), and then calls super.requestRebind(). The class has no memory of what it last put on screen. It cannot tell a real change from a repeat, so a repeat costs the same as a change. In a drawer list, the binding for a row is fed its item again on every rebind of that row. Every one of those calls schedules a pass. That pass reads getTitle and then calls TextViewBindingAdapter.setText with a string equal to the text already in the view.

The work that can be skipped sits in two places. In setTitleItem, the scheduling is avoidable when three things hold: the incoming item is the same reference as the one stored, nothing is pending (dirtyFlags is 0), and the item's current title equals the text last written. In executeBindings, when only the item bit 0x1 is set and the title read equals the text last written, the setText call can be skipped. That happens when a different TitleItem instance carries the same title.

To make either decision, the binding has to remember what it wrote. I add two private fields, boundTitle and titleBound. Both are guarded by synchronized(this), the same lock that already protects dirtyFlags, because setTitleItem and executeBindings both touch them. titleBound exists because a null boundTitle alone is ambiguous. It could mean "nothing written yet" or "null was written for a missing item". A small private helper, isBoundTitle, does the null-safe comparison and expects its caller to hold the lock. executeBindings records the title inside the same synchronized block where it decides whether to skip. It does this whenever either bit is set, so the record follows every pass that could have touched the view.

I looked at, and rejected, a check on item identity alone in setTitleItem. TitleItem is not observable here: onFieldChange returns false and nothing registers for field changes. So setting the same item again is today, besides invalidateAll, the only way a caller can push a mutated title to the view. An identity-only short cut would break that. Comparing the title string as well keeps that path working. The extra cost is one getTitle call, and only when the reference and the empty flags already match. I also keep notifyPropertyChanged(18) on every call. Listeners on the binding keep receiving exactly the notifications they get now, and only the rebind is dropped.

The full-refresh bit keeps its meaning. invalidateAll still sets dirtyFlags to 0x2. In executeBindings, the skip applies only when (dirtyFlags & 0x2L) is zero, where dirtyFlags is the local copy taken under the lock. So a refresh always reaches TextViewBindingAdapter.setText, even when the title matches the record. That matters if something outside the binding changed titleView's text: invalidateAll remains the way to force the bound title back. The first pass after construction runs with 0x2 set, so it always writes and records. Before that pass, the pending flags stop setTitleItem from taking the short cut anyway.

Take an item A whose title is "Vehicles", already bound after the first pass. Today, calling setTitleItem(A) leaves dirtyFlags at 0x1 and schedules a rebind. hasPendingBindings reports true until the pass runs, and the pass hands "Vehicles" to setText again. With the new lines, previous equals A, dirtyFlags is 0, and isBoundTitle("Vehicles") is true. So the flags stay at 0, no rebind is requested, and hasPendingBindings reports false. That is the one difference a caller could notice, and it only happens when there is truly nothing to bind.

Now say A's title has since changed to "Drivers", and setTitleItem(A) is called. isBoundTitle("Drivers") is false, so 0x1 is set and a rebind is requested. The pass sees the refresh bit clear, finds that "Drivers" differs from the record, writes it, and records "Drivers". This matches today's result. If instead a new item B titled "Vehicles" replaces A, the references differ, so 0x1 is set and a pass runs as today. That pass finds the title equal to the record and skips setText, leaving the view exactly as it was.

Threading stays as it is. this.titleItem is still written outside the lock, before the flag update, as the present code does. The previous item is captured just before that write, so the comparison uses the item that was really bound. The decision and the flag update happen together under the lock. That way a concurrent executeBindings cannot clear the flags between the check and the OR. Because setVariable forwards id 18 to setTitleItem, it gets the same behaviour with no change of its own.

The header comment says setTitleItem always sets bit 0x1 and requests a rebind, and that executeBindings writes whenever either bit is set. Both statements become untrue, so I reword it to describe the no-op case and the refresh-only write. The field comment on dirtyFlags remains accurate.

A test should pin down four things. First, after an executed pass, setting the same item with an unchanged title leaves hasPendingBindings false. Second, mutating the title and setting the same item again does update the TextView. Third, a different item with the same title leaves the text unchanged while still running a pass. Fourth, invalidateAll after an external setText on titleView restores the bound title. A fifth check should cover setTitleItem(null) after a null was bound, which should also avoid scheduling.

@@ -1,8 +1,10 @@
 /*
  * Binds one TextView to the title of a TitleItem. setTitleItem, directly or through setVariable,
- * stores the item, sets bit 0x1 in dirtyFlags and requests a rebind, while invalidateAll sets bit
- * 0x2. executeBindings later takes and clears the flags under the lock. When either bit is set, it
- * reads getTitle and writes the text, or null when there is no item, to the view.
+ * stores the item, sets bit 0x1 in dirtyFlags and requests a rebind, unless the same item is set
+ * again with nothing pending and the title already on screen. invalidateAll sets bit 0x2.
+ * executeBindings later takes and clears the flags under the lock. When either bit is set, it
+ * reads getTitle and writes the text, or null when there is no item, to the view; with only 0x1
+ * set it skips the write if that text is what it last wrote.
  */
 package app.databinding;
 
@@ -24,6 +26,12 @@
      * executeBindings both touch this field, so every access goes through synchronized(this).
      */
     public long dirtyFlags = -1;
+    /**
+     * Title last written to titleView by executeBindings, and whether any write has happened yet.
+     * Guarded by synchronized(this) like dirtyFlags.
+     */
+    private java.lang.String boundTitle;
+    private boolean titleBound;
     @NonNull
     public final TextView titleView;
 
@@ -43,12 +51,22 @@
     }
 
     public void setTitleItem(@Nullable TitleItem titleItem) {
+        TitleItem previous = this.titleItem;
         this.titleItem = titleItem;
+        boolean unchanged;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            // Setting the item that is already bound again, with nothing pending and the same
+            // title on screen, would only schedule a pass that leaves the view as it is.
+            unchanged = dirtyFlags == 0 && previous == titleItem
+                    && isBoundTitle(titleItem != null ? titleItem.getTitle() : null);
+            if (!unchanged) {
+                dirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(18);
-        super.requestRebind();
+        if (!unchanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -80,6 +98,14 @@
         return false;
     }
 
+    /** Caller must hold the lock on this binding. */
+    private boolean isBoundTitle(@Nullable java.lang.String title) {
+        if (!titleBound) {
+            return false;
+        }
+        return title == null ? boundTitle == null : title.equals(boundTitle);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,8 +132,16 @@
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.titleView, titleItemGetTitle);
+            boolean skipText;
+            synchronized (this) {
+                // A full refresh always writes; an item change alone skips text already shown.
+                skipText = (dirtyFlags & 0x2L) == 0 && isBoundTitle(titleItemGetTitle);
+                boundTitle = titleItemGetTitle;
+                titleBound = true;
+            }
+            if (!skipText) {
+                TextViewBindingAdapter.setText(this.titleView, titleItemGetTitle);
+            }
         }
     }
 }
